The sunset tap notification always shows the same body text, taken from a fixed string resource, and only the title can be chosen by the caller. A check that knows something more useful, such as a sentence about tonight's sunset, cannot say it in the body and has to squeeze it into the title. Callers should be able to pass their own body text when they build this notification. When they pass none, or an empty one, the current default prompt must still appear. Existing callers that give only a title must keep working unchanged.

Today the lambda receives a title, the SunsetAlertCheck and a launch flag. When it runs, invokeSuspend writes the title into the NotificationBuilder. It always sets content to App.appContext.getString(R.string.wetter_push_click). The icon and the tap action follow. The body is the only text field with no input at all, so the check has no way to vary it. That is the gap.

The lambda has a second path that matters. create builds a fresh ClickPushBuilder from the captured values each time invoke runs, and binds the receiver to that copy. Any new captured value has to be copied there too. If I forget, the body would go missing on every real run, because invoke always goes through create.

I want an optional body, not a required one. SunsetAlertCheck builds this lambda twice through the four-argument constructor, passing push1 or push2, this, isPro and null. Those calls must compile and behave exactly as now. So I keep the four-argument constructor and have it delegate with a null body. A second constructor takes the body between title and check, so it reads in the order the builder fields are filled. I could instead make the body a mutable public field set after construction. But create would still have to copy it, and a constructor argument matches how title, check and launchFlag are already held, as final fields.

There is no overload ambiguity. The old constructor has four parameters and the new one has five, so a Kotlin call with four arguments still resolves to the old one. A five-argument call that passes null for the body is allowed and gives the default text.

In invokeSuspend the choice is simple. If the captured body is null, or blank after trimming, I read the string resource as before. Otherwise I use the caller's text. Treating blank as absent guards against an empty string from a formatting step. Such a string would show a notification with a title and nothing under it, and the default prompt is better than that.

One side effect is worth noting. The comment next to the resource lookup says the static application context must be set before the lambda runs. With a caller-given body, the lookup of App.appContext.getString is skipped. The earlier line that assigns App.appContext to a local still runs unchanged. I rewrite the comment so it says the context is needed for the default prompt. The header comment also claims the body is fixed, and that create copies the captured values. I update it to describe the optional body.

Two examples. A check that builds the lambda as it does today, with title push1 and no body, gets content equal to getString(R.string.wetter_push_click) before and after this change. A check that passes title push1 and body "Sunset in 20 minutes" today cannot do so at all. Afterwards its notification shows that sentence as content. The icon stays ic_push_sunset. The request code still comes from getPushType().requestCode(), and the intent from AppHelpers.mainIntent(typeId, launchFlag, null, null), since those lines are untouched.

A test should run the lambda through invoke with a NotificationBuilder receiver in three cases. With the four-argument constructor, content must equal the resource string. With a non-empty body, content must equal that body exactly. With "" and with "   ", content must fall back to the resource string. The test should also confirm that the copy made by create carries the body. Going through invoke rather than calling invokeSuspend on the original instance covers that, because the original's builder field is never set.

@@ -1,6 +1,7 @@
 /*
- * Fills a NotificationBuilder with a caller-given title, a fixed string-resource body, the sunset
- * icon and a tap action. create copies the captured values into a fresh instance and binds the
+ * Fills a NotificationBuilder with a caller-given title, an optional caller-given body that falls
+ * back to a fixed string-resource body when absent or blank, the sunset icon and a tap action.
+ * create copies the captured values, body included, into a fresh instance and binds the
  * builder receiver; invoke runs create and then invokeSuspend. invokeSuspend writes the fields and
  * a tap action whose request code and intent type both come from the SunsetAlertCheck's push type.
  */
@@ -25,13 +26,23 @@
 
 public final class ClickPushBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String title;
+    public final String content;
     public final SunsetAlertCheck check;
     public final boolean launchFlag;
     public Object builder;
 
     public ClickPushBuilder(String title, SunsetAlertCheck check, boolean launchFlag, Continuation completion) {
+        this(title, null, check, launchFlag, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given content as the notification body.
+     * A null or blank content keeps the default tap prompt from the string resources.
+     */
+    public ClickPushBuilder(String title, String content, SunsetAlertCheck check, boolean launchFlag, Continuation completion) {
         super(2, completion);
         this.title = title;
+        this.content = content;
         this.check = check;
         this.launchFlag = launchFlag;
     }
@@ -41,8 +52,8 @@
         SunsetAlertCheck sunsetAlertCheck = this.check;
         boolean flag = this.launchFlag;
         // A fresh copy per run keeps each receiver in its own builder field instead of this
-        // instance's.
-        ClickPushBuilder clickPushBuilder = new ClickPushBuilder(this.title, sunsetAlertCheck, flag, completion);
+        // instance's; the optional body is carried over with the other captured values.
+        ClickPushBuilder clickPushBuilder = new ClickPushBuilder(this.title, this.content, sunsetAlertCheck, flag, completion);
         clickPushBuilder.builder = value;
         return clickPushBuilder;
     }
@@ -61,8 +72,13 @@
         NotificationBuilder notificationBuilder = (NotificationBuilder) this.builder;
         notificationBuilder.title = this.title;
         Context context = App.appContext;
-        // Reads the static application context, so it must be set before this lambda runs.
-        notificationBuilder.content = com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_push_click);
+        // A caller-given body wins; without one (null or blank) the default prompt is read from the
+        // static application context, which must then be set before this lambda runs.
+        String body = this.content;
+        if (body == null || body.trim().isEmpty()) {
+            body = com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_push_click);
+        }
+        notificationBuilder.content = body;
         notificationBuilder.iconRes = new Integer(R.drawable.ic_push_sunset);
         SunsetAlertCheck sunsetAlertCheck = this.check;
         int requestCode = sunsetAlertCheck.getPushType().requestCode();
